The mock reward filter list writes every label twice, and nothing checks the labels. If someone mistypes one half of a pair, enters a blank label or lists the same label twice, the bad entry silently goes to whoever uses the mock data, where it looks like a fault in the filter handling. Each label should be stated once, and a blank or repeated label should fail immediately with an IllegalArgumentException that says what is wrong. The existing fifteen entries must keep their labels, image and order, and each call must still return a fresh list.

getMockFilterItemList fills a new ArrayList from a literal listOf with fifteen FilterItemData calls. Each call takes three arguments: the label, the same label again, and getImageAddress(). The values in the list today are consistent, so nothing is broken for current callers. The weakness is that this consistency rests only on careful typing, and the code does nothing when the typing goes wrong.

I can see three ways to get a bad entry. The two copies of a label can differ, a label can be blank, or a whole entry can be pasted twice and not renamed. All three compile, because the arguments are plain string literals. All three also run without complaint, because addAll accepts whatever listOf gives it.

These mistakes matter because this is mock data. The first two arguments of FilterItemData are probably an identifier and a display name, although I infer that only from the repeated value. If so, a mismatch shows one filter and selects by another, and a repeated label makes two filters impossible to tell apart. Whoever meets that behaviour will look for the fault in the code that consumes the list, not in the mock itself.

For a mismatched pair, the best remedy is to make the mistake impossible to write. If the list holds only labels and one place turns a label into a FilterItemData, both arguments come from the same variable. I therefore replace the constructor calls with a list of fifteen strings and add a private function, createFilterItems, which maps each string to FilterItemData(label, label, getImageAddress()).

Blank and repeated labels can still be written, so createFilterItems checks for them. It keeps a HashSet of the labels seen so far and uses two require calls per label, one for isNotBlank and one for the result of seenLabels.add. The blank check comes first, so an empty string that occurs twice is reported as blank, which is the more useful message. I choose require because the labels are an argument of that function, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

I considered leaving the constructor calls alone and checking the finished entries instead. That would mean reading the properties of FilterItemData, whose names do not appear in this code, or relying on its equality, which I would first have to confirm. It would also keep every label typed twice. Checking the strings before construction needs neither assumption. I also decided against dropping bad labels with something like distinct or filter, because a silently shorter list hides the mistake just as well as a silently wrong one.

Suppose somebody adds a second "Wallet" entry after "Electronics". Under the present lines the function returns sixteen items, two of them built from identical arguments. Under the new lines the sixteenth label makes seenLabels.add return false, and the call fails with "Duplicate mock filter label: Wallet". Now suppose the grocery entry is typed as "Grocery" and "Grocry". Today that gives an item whose first two arguments disagree, whereas in the new list there is only one string to type, so the two arguments cannot differ.

For the labels that exist now, the result stays the same. "Recharge" still becomes FilterItemData("Recharge", "Recharge", getImageAddress()), and it is still first. The map call keeps the order of its input, so "Electronics" is still last. None of the fifteen labels is blank and no two are equal, so neither require can fail on them. The outer ArrayList and its apply block stay, so a caller that modifies its returned list still affects nobody else.

The comparison of labels is exact. "Food" and "food" count as two labels, and so do "Food" and "Food " with a trailing space. I leave it that way because nothing here says how the identifiers are compared later, and a looser rule would be a guess. The checks run on every call, but for fifteen short strings that cost is negligible, and it avoids keeping any state in the object.

Several comments have to follow the code. The comment above addAll says that every entry passes its label twice, which is no longer how the list is written, so it now points to createFilterItems. The comment on getImageAddress says that only getMockFilterItemList uses it, and that becomes false because createFilterItems is now its caller. The file header and the comment on getMockFilterItemList should also mention the checks, since an exception is something a reader of the public function needs to know about.

A test should pin down the visible result of getMockFilterItemList: fifteen items, in order from "Recharge" to "Electronics", each with its label in both of the first two positions. It should also call the function twice and confirm that changing one list leaves the other intact. The rejection paths sit in a private function that only ever receives the fixed labels, so a test cannot reach them directly. I accept that, because the test that calls getMockFilterItemList fails with the exact message as soon as somebody enters a blank or repeated label, and that is the moment when the check is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of reward filter entries without any network call.
  * getMockFilterItemList creates a new ArrayList on every call and fills it with fifteen
- * FilterItemData values. getImageAddress supplies the same image string to all of them.
+ * FilterItemData values. createFilterItems builds them from labels and rejects blank or repeated
+ * ones. getImageAddress supplies the same image string to all of them.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.reward
 
@@ -11,91 +12,33 @@
 
     /**
      * Callers receive a fresh mutable ArrayList each time, so changes to one returned list never
-     * affect later calls.
+     * affect later calls. A blank or repeated label in the list below makes every call throw an
+     * IllegalArgumentException.
      */
     fun getMockFilterItemList(): List<FilterItemData> {
         // apply returns the list itself after addAll runs, so the function's result is the filled
         // ArrayList.
         return ArrayList<FilterItemData>().apply {
-            // The entries keep this order, from Recharge first to Electronics last. Every entry
-            // passes its label as both of its first two arguments and getImageAddress() as the
-            // third.
+            // The entries keep this order, from Recharge first to Electronics last.
+            // createFilterItems turns each label into one entry.
             addAll(
-                listOf(
-                    FilterItemData(
+                createFilterItems(
+                    listOf(
                         "Recharge",
-                        "Recharge",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Food",
-                        "Food",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Travel",
-                        "Travel",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Fashion",
-                        "Fashion",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Subscription",
-                        "Subscription",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Wellness",
-                        "Wellness",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Wallet",
-                        "Wallet",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Entertainment",
-                        "Entertainment",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Shopping",
-                        "Shopping",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Learning",
-                        "Learning",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Gifting",
-                        "Gifting",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Grocery",
-                        "Grocery",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "Cabs",
-                        "Cabs",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
                         "E-Commerce",
-                        "E-Commerce",
-                        getImageAddress()
-                    ),
-                    FilterItemData(
-                        "Electronics",
-                        "Electronics",
-                        getImageAddress()
+                        "Electronics"
                     )
                 )
             )
@@ -103,8 +46,21 @@
     }
 
     /**
+     * Builds one entry per label, in the given order. The label fills both of the first two
+     * arguments, so they cannot differ. Labels are compared exactly, including case.
+     */
+    private fun createFilterItems(labels: List<String>): List<FilterItemData> {
+        val seenLabels = HashSet<String>()
+        return labels.map { label ->
+            require(label.isNotBlank()) { "Blank mock filter label" }
+            require(seenLabels.add(label)) { "Duplicate mock filter label: $label" }
+            FilterItemData(label, label, getImageAddress())
+        }
+    }
+
+    /**
      * All fifteen entries share this value, so changing it changes the image for the whole list.
-     * It is private and used only by getMockFilterItemList.
+     * It is private and used only by createFilterItems.
      */
     private fun getImageAddress(): String = "https://cdn1.iconfinder.com/data/icons/aami-flat-emails/64/email-63-512.png"
 }
